The fifteen-day list always shows its expand/collapse footer, even when the forecast has no more days than the collapsed list shows. With six days, tapping the footer does nothing visible. With exactly eight days, it flips to the expanded look and stays there. The footer should appear only when some days are actually hidden, so users are not offered a control that does nothing.

In setFifteenDayData, visibleList becomes the first maxDays entries of fullList only when fullList.size() > maxDays. Otherwise it is fullList itself. After that, the footer block always detaches footView from any old parent and calls verticalAdapter.addFooterView(footView), whatever the list length. The click handler decides between expand and collapse by checking verticalAdapter.getData().size() == maxDays. That check only makes sense when a trimmed list exists.

Take six days with maxDays at 8. visibleList is fullList with six entries, and the footer is added in its collapsed state. Each tap finds a size of 6, which is not 8, so it takes the collapse branch. It sets the same six entries again and changes nothing. Now take exactly eight days. The list is not trimmed, because 8 is not greater than 8. The first tap sees size 8 and takes the expand branch. It sets fullList, which holds the same eight days, and switches the footer to its expanded state. Every later tap sees 8 again and "expands" again, so the footer never returns to the collapsed state. In both cases the footer promises hidden days that do not exist.

The fix is to offer the footer only when fullList.size() > maxDays, which is the same condition that trims visibleList. Then the footer appears exactly when there is something to expand. With fifteen days nothing changes: eight show, the footer is added, and taps toggle between eight and fifteen. With six or eight days, all days show and there is no footer.

The footer object is reused across calls, so hiding it has to cover the case where an earlier, longer data set already added it. For the short case I use verticalAdapter.removeFooterView(footView) instead of the existing parent.removeView. The adapter's own method also tells the RecyclerView that the footer row is gone. If the footer were pulled from its parent behind the adapter's back, the adapter's item count would change without a notification. If the footer was never added, the call returns without doing anything. The detach-then-add path stays as it is for the long case. I could also have kept the footer and made the tap check that fullList is longer than visibleList. That would still leave a useless control on screen, so hiding it is better.

The footer's click listener is still registered on every call. When the footer is not attached it never fires, so it does no harm, and I leave it alone to keep the change focused. setCollapsedState is still called on each new data set, so a footer that comes back later starts out collapsed. The comment with the six-day example says each tap takes the collapse branch, which will no longer be true, so it needs rewording. Tests should cover these cases. Fifteen days shows eight rows plus a footer that toggles to fifteen and back. Six and eight days show all rows with no footer. A fifteen-day load followed by a six-day load removes the footer that the first load added.

@@ -131,7 +131,7 @@
         // visibleList. With maxDays or fewer days the whole list is visible.
         visibleList = fullList.size() > maxDays ? fullList.subList(0, maxDays) : fullList;
         // Example: 15 days with maxDays 8 shows days 0 to 7 and keeps all 15 in fullList. With 6
-        // days all 6 show, and each footer tap takes the collapse branch, since 6 is not 8.
+        // (or exactly 8) days all of them show and no footer is offered, since nothing is hidden.
         verticalAdapter.setList(visibleList);
         // Each new data set starts collapsed.
         footView.setCollapsedState();
@@ -142,17 +142,24 @@
 
         // 添加 footView 元素数据
         {
-            if (footView != null) {
-                // The footer is one object reused across calls, so it is removed from any earlier
-                // parent before being added again. Adding a view that still has a parent throws
-                // IllegalStateException.
-                ViewGroup parent = (ViewGroup) footView.getParent();
-                // 确保 footView 没有父视图
-                if (parent != null) {
-                    parent.removeView(footView);
-                }
-            }
-            verticalAdapter.addFooterView(footView);
+            if (fullList.size() <= maxDays) {
+                // No day is hidden, so the footer would have nothing to toggle. Removing it through
+                // the adapter also drops a footer that an earlier, longer data set added, and lets
+                // the adapter report the removed row.
+                verticalAdapter.removeFooterView(footView);
+            } else {
+                if (footView != null) {
+                    // The footer is one object reused across calls, so it is removed from any
+                    // earlier parent before being added again. Adding a view that still has a
+                    // parent throws IllegalStateException.
+                    ViewGroup parent = (ViewGroup) footView.getParent();
+                    // 确保 footView 没有父视图
+                    if (parent != null) {
+                        parent.removeView(footView);
+                    }
+                }
+                verticalAdapter.addFooterView(footView);
+            }
 
             // The listener is replaced on every call. It reads the fullList and visibleList fields
             // when tapped.
